The service treats location 0 as the only location that matters, even though the widget can cycle through several stored locations. The automatic refresh only looks at how old location 0's weather is, so another location's data can go stale, or stay missing, for as long as location 0 is fresh. Tapping the temperature refreshes location 0, and the forecast always opens at location 0, whatever the widget is showing. Refresh decisions and taps should follow the location the user is looking at. A location the user cycles to should get fresh weather if its data is missing or out of date.

Today the decision in checkForWeatherUpdate rests entirely on `LocationTracker.locations.get(0).weatherData`. It turns that location's update time into minutes, or uses Integer.MAX_VALUE when the data is missing. It then compares the result with getRefreshPeriod(). When the check passes, the request itself is `WeatherRequester.requestWeather(this, justNotify, null, -1, false)`. The -1 index there probably means "all locations", because the temperature tap passes 0 in the same position for a single one. So the service already refreshes everything, but only when location 0 has become stale. The trigger and the scope of the request don't match.

The mismatch shows up once the user keeps more than one location. Say there are 3 locations, refreshPeriod is "120", location 0 was updated 30 minutes ago and location 2 was updated 200 minutes ago, or never. The present check computes 30, finds `30 > 120` false, and requests nothing unless the notify flag is set. If the widget is showing location 2, it keeps showing old data. The next automatic refresh only comes once location 0 crosses 120 minutes. With the new check, the stalest age among all stored locations is used. That is 200, or Integer.MAX_VALUE for missing data, so `200 > 120` holds and the same all-locations request goes out.

The taps have the same blind spot. LOCATION_CHANGE_HOTSPOT_CLICKED moves `WidgetState.getInstance().locationIndex` through the locations, but TEMPERATURE_CLICKED requests weather with index 0. WEATHER_FORECAST puts `location_index` 0 into the intent, and its own comment says so. A user who has cycled to location 2 and taps the temperature gets a refresh of a location they are not looking at. Tapping the forecast shows them a different place from the widget.

I want a single idea of "the displayed location" that all these paths share. That idea needs to be safe, because the stored index can outlive the list it points into. WidgetState is a separate singleton, and locations can probably be removed from the preferences. So I'll add a small helper, getDisplayedLocationIndex. It reads the index, resets it to 0 if it is negative or not below `LocationTracker.locations.count()`, and writes the corrected value back. Reading the count is wrapped so that a missing list gives 0 rather than an exception. Index 0 is what every path uses today, so it is the natural fallback.

With that helper, the temperature tap passes the displayed index where it now passes 0. The forecast intent gets the displayed index instead of the constant, and its misleading comment goes. The cycling branch computes the next index from the clamped current one. In onCreate, I call the helper once before the first widget refresh, so a service restarted with a stale index doesn't start by showing a location that no longer exists.

The cycling behaviour for valid indices stays as it is. With 3 locations it still goes 0→1→2→0, because next is `current + 1` while `current < count - 1` and 0 otherwise. With no locations, count - 1 is -1, the current index clamps to 0, and next is 0, as before. The one difference is a stale index. With index 5 and 3 locations, the present code evaluates `5 < 2` as false and jumps to 0. The new code first clamps 5 to 0, which is what the widget should already be showing after the clamp, and then advances to 1. That matches the rule that a tap moves one step from what is on screen.

After cycling, the newly displayed location may have no weather at all, for instance if it was added since the last refresh. It may also be older than the refresh period because automatic checks don't happen on every tap. So after `AppState.widgetRefresher.update("ClockService.nextLocation")`, I call a helper that checks just that location. If the refresh period is positive, that location's age is above it, and ConnectionUtils.isConnected reports a connection, the helper asks WeatherRequester for that one index. It passes the "notifyOnWeatherUpdates" preference as the notify flag, the same way the automatic check does, and false as the last argument like the automatic path. A fresh location costs nothing, and the widget refresh still happens first, so the tap feels immediate.

For the age computation I'll move the existing per-location logic into getMinutesSinceWeatherUpdate(int) and keep its rules exactly. Missing weatherData gives Integer.MAX_VALUE, and a failure while reading gives 0, so that location alone can never trigger an update. getOldestWeatherAge then loops over `count()` entries and keeps the maximum. An empty or unreadable list gives 0, which is the value the present code reaches when `get(0)` throws. So the case with no locations behaves as before. With one location the result equals the old one exactly. The precondition that asks for a location fix while "my location" has no name stays in front of all this unchanged.

I thought about a different approach: keep checking only location 0 but also check the displayed location, since that is what the user sees. I decided against it. The request already uses -1 and refreshes every location, so the trigger should cover every location too. Otherwise a location that isn't on screen right now is stale the moment the user cycles to it. That would force a request on each cycle instead of being covered by the regular refresh.

One consequence needs mentioning. A location whose weather never arrives, for example because its name can't be resolved, keeps its age at Integer.MAX_VALUE. Every automatic check then requests weather again. The present code already does this for location 0, so the change extends existing behaviour to the other locations. It doesn't add a new pattern, and a back-off scheme is a separate topic.

getRefreshPeriod parses a string preference and can throw on a malformed value. In the cycling branch that call sits inside handleCommand's outer try, so a bad value is logged. The final `AppState.widgetRefresher.update("ClockService.processOnStart")` still runs, which is the contract the javadoc states. The helpers are static where they don't need the service instance, like connectionTypeChanged and getRefreshPeriod. The stale-location request uses `this` as the context, as the other requestWeather calls do.

Some comments need rewriting to stay true. The file header says checkForWeatherUpdate compares location 0's age; it will compare the stalest location's age. The comment above checkForWeatherUpdate gets the same correction. The handleCommand javadoc gains a sentence saying which taps act on the displayed location. The forecast comment about "always index 0" is replaced.

A test should pin down several things. First, an index beyond the list is reset to 0 and written back into WidgetState. Second, with ages of 30 and 200 minutes and a period of 120, an automatic check requests weather, while with 30 and 60 it doesn't. Third, a location with null weatherData counts as past any period. Fourth, cycling from the last valid index wraps to 0. Finally, the forecast intent carries the displayed index. The existing Robolectric startup through create().startCommand(0, 1) must keep working, including when the locations list is empty or not set up yet. That is why the clamp swallows a failing count() and falls back to 0.

@@ -4,8 +4,9 @@
  * run first. It creates the preferences, theme, location tracker and widget refresher in AppState
  * and registers a screen receiver. Later onStartCommand passes each intent to handleCommand, which
  * dispatches on the action and then refreshes the widget. checkForWeatherUpdate compares the age
- * of location 0's weather data with the "refreshPeriod" preference, and asks for a location fix
- * instead while "my location" has no name yet.
+ * of the stalest weather data among all stored locations with the "refreshPeriod" preference, and
+ * asks for a location fix instead while "my location" has no name yet. Taps on the temperature and
+ * the forecast act on the location the widget currently shows.
  */
 package com.zalrotra.d3senseclockweather;
 
@@ -117,6 +118,9 @@
 		// The stored screen-off state is passed as forceRegistration, so a service started while
 		// the screen is off listens for fewer actions.
 		registerScreenReceiver(AppState.screenOff);
+		// A displayed index left over from a longer location list is reset before the first
+		// refresh, so the widget starts on a location that exists.
+		getDisplayedLocationIndex();
 		AppState.widgetRefresher.update("ClockService.onCreate");
 	}
 
@@ -311,7 +315,8 @@
 	
 	/**
 	 * Every call ends with a widget update, even for unknown actions, a null intent or a caught
-	 * exception. So the UPDATE action refreshes the widget twice.
+	 * exception. So the UPDATE action refreshes the widget twice. Temperature and forecast taps
+	 * act on the location the widget currently shows, not on location 0.
 	 */
 	private void handleCommand(Intent intent) {
 		AppHelper.log("ClockService - onStart");
@@ -416,7 +421,7 @@
 										this, 
 										AppState.prefs.getBoolean("notifyOnManualUpdates", true),
 										null,
-										0,
+										getDisplayedLocationIndex(),
 										true);
 							}
 						} catch (Resources.NotFoundException e) {
@@ -424,21 +429,28 @@
 						}
 					} else if (action.equals("com.zalrotra.d3senseclockweather.LOCATION_CHANGE_HOTSPOT_CLICKED")) {
 						// The index cycles through all stored locations. With 3 locations it goes
-						// 0→1→2→0.
-						if ((WidgetState.getInstance().locationIndex) < (LocationTracker.locations.count() - 1))
-							WidgetState.getInstance().locationIndex = WidgetState.getInstance().locationIndex + 1;
+						// 0→1→2→0. A stale index is first reset to 0, the location the widget
+						// falls back to, and the tap moves on from there.
+						int locationCount = LocationTracker.locations.count();
+						int currentIndex = getDisplayedLocationIndex();
+						int nextIndex;
+						if (currentIndex < (locationCount - 1))
+							nextIndex = currentIndex + 1;
 						else
-							WidgetState.getInstance().locationIndex = 0;
+							nextIndex = 0;
+						WidgetState.getInstance().locationIndex = nextIndex;
 						AppState.widgetRefresher.update("ClockService.nextLocation");
+						// The location now on screen gets its own request when its weather is
+						// missing or older than the refresh period.
+						refreshDisplayedLocationIfStale(nextIndex);
 
 					} else if (action.equals("com.zalrotra.d3senseclockweather.WEATHER_FORECAST")) {
 						try {
 							Intent i = new Intent(getBaseContext(), WeatherForecastActivity.class);
 							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// The forecast always opens at location index 0, whatever the widget
-							// currently shows.
-							i.putExtra("location_index", 0);
+							// The forecast opens at the location the widget currently shows.
+							i.putExtra("location_index", getDisplayedLocationIndex());
 							startActivity(i);
 						} catch (Resources.NotFoundException e) {
 							e.printStackTrace();
@@ -453,8 +465,8 @@
 		AppState.widgetRefresher.update("ClockService.processOnStart");
 	}
 	
-	// Requests a location update if needed, otherwise updates the weather
-	// when the refresh period has passed or an update is forced
+	// Requests a location update if needed, otherwise updates the weather of all locations
+	// when the stalest one is older than the refresh period or an update is forced
 	private void checkForWeatherUpdate(boolean notify) {
 		AppHelper.log("ClockService.checkForWeatherUpdate - Checking if need to update weather");
 		// A location fix is requested while "my location" has no name yet, because weather for
@@ -466,22 +478,9 @@
 			AppState.prefs.getBoolean("notifyOnLocationUpdates", false);
 			tracker.requestUpdate();
 		} else {
-			int minutesSinceLastUpdate;
-			try {
-				// Missing weather data counts as past any refresh period, so it is requested.
-				if (LocationTracker.locations.get(0).weatherData != null) {
-					long lastUpdateTime = LocationTracker.locations.get(0).weatherData.getUpdateTime();
-					minutesSinceLastUpdate = (int) (((Calendar.getInstance().getTimeInMillis()) - lastUpdateTime)
-							/ (60 * 1000));
-				} else {
-					minutesSinceLastUpdate = Integer.MAX_VALUE;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// If the age cannot be read, it counts as 0 minutes, so only notify can trigger an
-				// update.
-				minutesSinceLastUpdate = 0;
-			}
+			// The request below refreshes every location, so the stalest one decides. Missing
+			// weather data for any location counts as past any refresh period.
+			int minutesSinceLastUpdate = getOldestWeatherAge();
 			// check if weather has to be updated
 			if (getRefreshPeriod() > 0 && (minutesSinceLastUpdate > getRefreshPeriod() || notify)) {
 				AppHelper.log("REQUESTING weather update in ClockService.checkForWeatherUpdate");
@@ -495,6 +494,90 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the location the widget currently shows. An index outside the stored
+	 * locations, for example after a location was removed, is reset to 0 and stored back, so the
+	 * widget and the taps that act on it agree. If the locations cannot be counted, 0 is returned.
+	 */
+	private static int getDisplayedLocationIndex() {
+		int count;
+		try {
+			count = LocationTracker.locations.count();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int index = WidgetState.getInstance().locationIndex;
+		if (index < 0 || index >= count) {
+			index = 0;
+			WidgetState.getInstance().locationIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the minutes since the weather of the given location was updated. Missing weather
+	 * data counts as Integer.MAX_VALUE, past any refresh period, so it is requested. If the age
+	 * cannot be read it counts as 0 minutes, so that location alone never triggers an update.
+	 */
+	private static int getMinutesSinceWeatherUpdate(int locationIndex) {
+		int minutesSinceLastUpdate;
+		try {
+			if (LocationTracker.locations.get(locationIndex).weatherData != null) {
+				long lastUpdateTime = LocationTracker.locations.get(locationIndex).weatherData.getUpdateTime();
+				minutesSinceLastUpdate = (int) (((Calendar.getInstance().getTimeInMillis()) - lastUpdateTime)
+						/ (60 * 1000));
+			} else {
+				minutesSinceLastUpdate = Integer.MAX_VALUE;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			minutesSinceLastUpdate = 0;
+		}
+		return minutesSinceLastUpdate;
+	}
+
+	/**
+	 * Returns the age in minutes of the stalest weather data among all stored locations. With no
+	 * locations, or when they cannot be counted, the age is 0, so only notify can trigger an
+	 * update.
+	 */
+	private static int getOldestWeatherAge() {
+		int count;
+		try {
+			count = LocationTracker.locations.count();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int oldest = 0;
+		for (int i = 0; i < count; i++) {
+			int age = getMinutesSinceWeatherUpdate(i);
+			if (age > oldest) {
+				oldest = age;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Requests weather for a single location when its data is missing or older than the refresh
+	 * period. Nothing is requested without a connection or while the refresh period is not
+	 * positive.
+	 */
+	private void refreshDisplayedLocationIfStale(int locationIndex) {
+		int refreshPeriod = getRefreshPeriod();
+		if (refreshPeriod > 0 && getMinutesSinceWeatherUpdate(locationIndex) > refreshPeriod
+				&& ConnectionUtils.isConnected(this)) {
+			AppHelper.log("REQUESTING weather update for displayed location " + locationIndex);
+			WeatherRequester.requestWeather(this,
+					AppState.prefs.getBoolean("notifyOnWeatherUpdates", false),
+					null,
+					locationIndex,
+					false);
+		}
+	}
+
 	private static int getRefreshPeriod() {
 		// The period is stored as a string preference in minutes and parsed on every call, with a
 		// default of "120".
